Building a burning points card whose payload omits the content or the colour styles creates new default objects every time, although those defaults never differ. Card creation should stop paying for these repeated allocations. Cards may hold the same default instances; the default values must stay the same.

The constructor reads the presence mask and, for each unset bit among 2, 4 and 16, runs a no-argument constructor: one LoyaltyCarouselCardState for content and one Color2 for each of the two styles. These calls take no input, so each card with the same gaps pays for another set of identical objects. This constructor is probably what deserialization goes through for every card, which makes it the place in this class where the repeated work adds up.

I want one default content and one default style held in static finals, with the three branches assigning those. Both styles use the same Color2 default today, so one constant covers them. Reusing pointsStyle for dateStyle within a single card would save less and would go wrong when pointsStyle comes from the arguments. A lazy holder seems more than this needs: the constants are built once when the class initialises, and the only cost is that a card with every field present no longer avoids creating them.

With i = 1, the present code keeps link and allocates three objects; afterwards it keeps link and allocates none beyond the card itself. With i = 5, it allocates a default content and a default dateStyle now, and afterwards takes both from the constants, while link and pointsStyle still come from the arguments. With i = 31 every value comes from the arguments in both cases. The strings still fall back to null.

What does change is identity: two cards with absent styles now point at the same Color2. That is safe only if Color2 and LoyaltyCarouselCardState are never modified after construction, which is probably so for values held in final fields of a card model but still has to be checked. The constructor comment promises a fresh object, so it has to be reworded. A test should pin that absent fields equal a newly built default, that two such cards share the instances, and that supplied arguments are kept for set bits.

@@ -10,6 +10,10 @@
 public final class LoyaltyCarouselBurningPointsCardModel implements CardModel {
     @NonNullMarker
     public static final LoyaltyCarouselCompanion Companion = new LoyaltyCarouselCompanion();
+    // Defaults for absent fields, built once and shared by all cards. They must never be modified.
+    private static final LoyaltyCarouselCardState DEFAULT_CONTENT = new LoyaltyCarouselCardState();
+    private static final Color2 DEFAULT_STYLE = new Color2();
+
     public final LoyaltyCarouselCardState content;
     public final Color2 dateStyle;
     public final String link;
@@ -17,9 +21,10 @@
     public final Color2 pointsStyle;
 
     // Bit 1 of i marks link, 2 content, 4 pointsStyle, 8 pointsIcon and 16 dateStyle. An unset bit
-    // gives null for the two strings and a fresh default object for the others. Example: i = 5
-    // keeps link and pointsStyle from the arguments, gives default content and dateStyle, and
-    // leaves pointsIcon null.
+    // gives null for the two strings and a shared default object for the others: DEFAULT_CONTENT
+    // for content and DEFAULT_STYLE for both styles, so no default is allocated per card.
+    // Example: i = 5 keeps link and pointsStyle from the arguments, gives default content and
+    // dateStyle, and leaves pointsIcon null.
     public LoyaltyCarouselBurningPointsCardModel(int i, String str, LoyaltyCarouselCardState loyaltyCarouselCardState, Color2 color2, String str2, Color2 color22) {
         if ((i & 1) == 0) {
             this.link = null;
@@ -27,12 +32,12 @@
             this.link = str;
         }
         if ((i & 2) == 0) {
-            this.content = new LoyaltyCarouselCardState();
+            this.content = DEFAULT_CONTENT;
         } else {
             this.content = loyaltyCarouselCardState;
         }
         if ((i & 4) == 0) {
-            this.pointsStyle = new Color2();
+            this.pointsStyle = DEFAULT_STYLE;
         } else {
             this.pointsStyle = color2;
         }
@@ -42,7 +47,7 @@
             this.pointsIcon = str2;
         }
         if ((i & 16) == 0) {
-            this.dateStyle = new Color2();
+            this.dateStyle = DEFAULT_STYLE;
         } else {
             this.dateStyle = color22;
         }
